A row wrapper can only be built with an ErrorWrapper as its callback, even though the rows it renders expect an ordinary Kotlin function. A caller that holds a plain no-argument or one-argument callback has no typed way to pass it, and a callback of the wrong shape goes unnoticed until the row renders. Let callers build the action rows and the poll setting row directly from a plain callback of the right shape, and refuse a row kind that does not take an action callback straight away. Existing construction must keep working unchanged.

The five-argument constructor declares its callback parameter as ErrorWrapper and stores it in extra, which is an Object field. When the row renders, invoke casts that object to whatever the chosen composable takes. The default branch, for example, does `(Function1) extra`. So the type the caller has to supply and the type the row needs are only connected by convention, and the constructor's own documentation warns that a mismatch ends in a ClassCastException.

That has two consequences. Code that holds a plain Function0 or Function1 cannot hand it over, because the parameter asks for an ErrorWrapper. Code that does hold one gets no help from the compiler in matching it to the kind. ErrorWrapper itself probably implements several function interfaces, but nothing in the constructor says so, and I do not want the new path to depend on it.

The simplest idea is to widen the parameter to Object. That would let a plain callback through, but it would also let anything else through, and it would change the signature existing callers are compiled against. Overloading the constructor with Function0 and Function1 parameters is closer, but it puts several nearly identical signatures side by side, and a null literal in the callback position could become ambiguous. Static factories avoid both problems: they have names, they leave the two public constructors with the signatures they have, and each one states the exact callback type its rows need.

I settle on two factories. actionRow takes a Function0 and a kind, and covers kinds 0 to 3, which all use a callback without arguments. pollSettingRow takes a String and a Function1 and needs no kind argument, because it serves only one row. That row is reached through the default branch, whose comment says any kind above 4 or below 0 lands there, so I give it a private constant of 5 instead of making callers pick an arbitrary number.

actionRow checks its kind before building anything. Without that check, a Function0 with kind 7 would be accepted and then fail at the Function1 cast in the default branch, which is the very late failure I want to avoid. An IllegalArgumentException naming the kind points at the construction site instead. The public constructor does not get this check: it legitimately serves the default row with other numbers, and tightening it could break callers.

Both factories need to store a callback that is not an ErrorWrapper, so there has to be a constructor whose extra is an Object. I make it private, put kind first so that it cannot be confused with the public five-argument one, and have both public constructors delegate to it. The field assignments then live in one place instead of three. The call-avatar constructor still fixes kind at 4 and still maps its second string to extra, its boolean to flag and its integer to changedFlags.

Take a no-argument callback cb for kind 2 with flag true and changed flags 8. Today it can only be passed if it happens to be an ErrorWrapper; a plain Function0 does not compile. With the factory, `actionRow(item, true, cb, 8, 2)` gives an object with kind 2, extra cb and changedFlags 8. The same call with kind 4 or 7 throws at once. `pollSettingRow("Anonymous", false, toggle, 0)` gives kind 5 with toggle in extra, so the cast in the default branch succeeds. A public constructor call with kind 7 still stores 7, as it does now.

One gap stays on purpose: the value passed to actionRow is still an Object, so an item of the wrong type is only caught when invoke casts it, and the documentation says so. Tests should pin the fields each factory produces, that kinds -1 and 4 are refused while 0 and 3 are accepted, and that both public constructors fill the five fields as before. The last check matters most, since the delegation reorders arguments and two of them are plain integers that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * caller can capture a row's arguments now and render the row later. The constructors store an
  * item, a boolean, a callback or second string, and the changed flags. invoke reads kind, casts
  * value and extra to the types the chosen composable takes, and forwards them with the stored
- * flags. The four-argument constructor is used only for the call-avatar row.
+ * flags. The four-argument constructor is used only for the call-avatar row. Callers that hold a
+ * plain Kotlin callback use actionRow or pollSettingRow, which check its type at compile time.
  */
 package app.ui.gifts;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /** Kinds from 0 up to this one render a row whose callback takes no argument. */
+    private static final int LAST_ACTION_KIND = 3;
+
+    /** Kind stored for the poll setting row, which invoke reaches through its default branch. */
+    private static final int POLL_SETTING_KIND = 5;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -38,6 +45,18 @@
      * kind expects or invoke throws ClassCastException.
      */
     public ComposableSwitchLambda(Object value, boolean flag, ErrorWrapper extra, int changedFlags, int kind) {
+        this(kind, value, flag, extra, changedFlags);
+    }
+
+    /**
+     * Fixes kind at 4. The two strings become value and extra, and i is kept as the changed flags
+     * for updateCallAvatarHero.
+     */
+    public ComposableSwitchLambda(String str, String str2, int i, boolean z) {
+        this(4, str, z, str2, i);
+    }
+
+    private ComposableSwitchLambda(int kind, Object value, boolean flag, Object extra, int changedFlags) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -46,15 +65,19 @@
     }
 
     /**
-     * Fixes kind at 4. The two strings become value and extra, and i is kept as the changed flags
-     * for updateCallAvatarHero.
+     * Builds a row of kind 0 to 3 from a plain callback. value must still be of the type the
+     * chosen row takes, because invoke casts it. Any other kind throws IllegalArgumentException.
      */
-    public ComposableSwitchLambda(String str, String str2, int i, boolean z) {
-        this.kind = 4;
-        this.value = str;
-        this.extra = str2;
-        this.flag = z;
-        this.changedFlags = i;
+    public static ComposableSwitchLambda actionRow(Object value, boolean flag, Function0 callback, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_ACTION_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an action callback");
+        }
+        return new ComposableSwitchLambda(kind, value, flag, callback, changedFlags);
+    }
+
+    /** Builds the poll setting row from its text and a plain callback that takes one argument. */
+    public static ComposableSwitchLambda pollSettingRow(String text, boolean flag, Function1 callback, int changedFlags) {
+        return new ComposableSwitchLambda(POLL_SETTING_KIND, text, flag, callback, changedFlags);
     }
 
     @Override
@@ -92,7 +115,7 @@
                 CallOverlayKt.updateCallAvatarHero((String) value, (String) extra, flag, composer, changedFlags);
                 break;
             // Any kind above 4 or below 0 lands here. It needs a String value and a kotlin.jvm.functions.Function1
-            // in extra.
+            // in extra, which pollSettingRow guarantees.
             default:
                 Function1 valueCallback = (Function1) extra;
                 int i$changed5 = changedFlags;
